Every queue made through getQueueWithKey runs its tasks on one thread, one after another, and the strategy argument is ignored. SERIAL is the only choice. Work that does not need strict ordering, such as independent storage writes or value lookups, still has to wait behind whatever is running, and one slow task blocks all the rest.

Add a CONCURRENT drain strategy. It should start tasks in the order they are added but run a bounded number of them at once, with the width settable when the queue is first made. Callers should also be able to see how many tasks are running right now. Existing SERIAL queues must behave exactly as today.

Today the static factory takes a DrainStrategy but never uses it. The enum has a single value, SERIAL, and the private constructor only gets the key and the delay. It always starts exactly one daemon thread, named after the key, and that thread loops in drain(). So the strategy parameter is a promise the class does not keep. Anyone who wants parallel draining has to build it outside the queue and loses the pause, flush and delay handling the queue already has.

The state machine in drain() is already guarded entirely by one monitor, lock. The pending deque, the paused flag, flushCount and nextRunAt are only read and written inside synchronized (lock). Tasks run outside the lock. This means more than one worker thread can run the same drain() loop without any change to the waiting logic. Each worker waits while the queue is paused or empty. Each worker takes the head task under the lock. Each worker runs its task unlocked. The loop is already written as if it had no idea how many threads share it. That makes a concurrent strategy cheap: what needs to change is how many workers the constructor starts, not how they coordinate.

I will add CONCURRENT to the enum, with short comments on both values. I will store the strategy and a width on the instance. The constructor will start width threads, all running the same Runnable that calls drain(). For width 1 the thread keeps the plain key as its name, so a SERIAL queue looks exactly as it does now in thread dumps. For a wider queue the threads are named key-1, key-2 and so on, so they can be told apart.

The callers only use the two-argument and three-argument factories, always with SERIAL. Those signatures stay. The three-argument form delegates to a new four-argument form that also takes a width, passing a default width. The four-argument form works out the effective strategy and width before it touches the map. SERIAL always gets width 1, whatever width is passed, so no existing caller can end up with two workers by accident. CONCURRENT requires a width of at least 1 and throws IllegalArgumentException otherwise. Anything that is not CONCURRENT, including a null strategy, is treated as SERIAL. That matches today, where the argument is not looked at at all, so no call that works now starts failing.

For the default width I considered a fixed number and a number tied to the processor count. A queue of this kind mostly runs short I/O-ish jobs, so tying it loosely to Runtime.availableProcessors() makes sense. It is clamped to between 2 and 4. The lower bound makes the default actually concurrent on a single-core device. The upper bound keeps a process-wide queue from creating many threads that never die. A caller who needs something else passes an explicit width.

An existing queue keeps whatever it was made with. The current javadoc already says the delay only applies "when it does not exist yet", and I extend that sentence to the strategy and width. I could throw when a key is asked for with a different strategy, but several places fetch the same key and only the first one decides. Making later fetches fail would turn a harmless lookup into an ordering hazard at startup.

The delay keeps its meaning of pacing between starts. With several workers, they all share nextRunAt. Say worker A finds nextRunAt at 0 and sets it to now plus delayMillis. Worker B arrives, sees a non-zero value and waits on the same deadline. When the deadline passes, whichever of them gets the lock first takes the head task and resets nextRunAt to 0. The other then sees 0 and sets a fresh deadline one delay later. So with a delay of 100 ms and width 3, tasks still start at least 100 ms apart. The width only lets a slow task keep running while later ones start on schedule. Flush keeps its meaning too: flushCount is decremented under the lock per taken task, so the flushed tasks start right away and may run side by side.

Ordering of starts is kept in both modes, because the head is always polled from the deque under the lock. Ordering of completion is only guaranteed for SERIAL. The class javadoc will say so, and it will say "starts" rather than "runs" where the delay is described, since that is now the accurate word.

To let callers see work in flight, the queue tracks a running counter under the same lock. It is incremented when a task is taken and decremented in a finally block after the task returns or throws. The finally matters: the existing catch swallows any Throwable from a task, and the counter has to come back down on that path too. Otherwise one failing task would make the queue look busy forever. clear() does not touch the counter, because it only drops waiting tasks; running ones finish on their own. count() keeps counting only waiting tasks, and isEmpty() keeps meaning "nothing waiting". The event adapter probably relies on that to decide whether to flush or send. I only reword the count() comment to point at the new active count, since "the running one" is no longer singular. I also add plain getters for the strategy and the width, so code handed a queue can tell how it drains.

Take two examples. First, a SERIAL queue with delay 0 and five one-second tasks: today one thread named after the key runs them back to back in about five seconds. Afterwards it is the same thread name and the same order, still about five seconds. The active count is 1 while any task runs and 0 at the end. Second, a CONCURRENT queue with width 3, no delay, and the same five tasks: the first three start together, the fourth and fifth start as slots free, and everything is done in about two seconds. Under the current code that configuration is not possible at all; asking for it would give a single thread and about five seconds.

Edge cases worth noting. A queue made paused with width 3 has three threads parked in lock.wait(). setPauseState(false) calls notifyAll, so all of them wake, and add() likewise wakes every waiter. Extra wakeups just loop back into the wait, which is correct but slightly wasteful. Workers are never stopped, same as today; each is a daemon and exits only on interrupt, which drain() already handles by returning. Creating threads inside the constructor was already the pattern, and the map lock still ensures one queue, and therefore one set of workers, per key.

A test should check several things. A SERIAL queue, even when given a width of 5, runs tasks strictly one at a time: a shared "currently inside" counter never exceeds 1. A CONCURRENT queue of width 2 with latched tasks reaches exactly 2 in flight and never 3, and activeCount() reports the same. The start order of a concurrent queue matches insertion order. With a delay, consecutive starts are at least the delay apart across workers, and flush() lifts that for the tasks pending at the time. A throwing task decrements the active count. A width of 0 for CONCURRENT is rejected, and a second lookup of an existing key with another strategy returns the original queue unchanged.

@@ -9,19 +9,30 @@
 
 /**
  * Named task queues, one per key for the whole process. A SERIAL queue runs its tasks one at a
- * time, in the order added, on its own thread. A new queue starts paused. With a delay, each next
- * task waits that long before it runs, unless a flush() asked for the pending ones to run now.
+ * time, in the order added, on its own thread. A CONCURRENT queue starts its tasks in the order
+ * added but runs up to its width of them at once, each on one of its own threads, so they may end
+ * in any order. A new queue starts paused. With a delay, each next task waits that long before it
+ * starts, unless a flush() asked for the pending ones to run now.
  */
 public class DispatchQueue {
 
     public enum DrainStrategy {
-        SERIAL
+        /** One task at a time, on a single thread. */
+        SERIAL,
+        /** Up to the queue's width of tasks at a time, on as many threads. */
+        CONCURRENT
     }
 
     private static final String TAG = "DispatchQueue";
+    /** Width of a CONCURRENT queue made without an explicit one. */
+    private static final int DEFAULT_CONCURRENT_WIDTH =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
     private static final Map<String, DispatchQueue> queues = new HashMap<String, DispatchQueue>();
 
     private final String key;
+    private final DrainStrategy strategy;
+    /** How many tasks may run at once; always 1 for SERIAL. */
+    private final int width;
     private final long delayMillis;
     private final Object lock = new Object();
     private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
@@ -30,36 +41,64 @@
     private int flushCount = 0;
     /** When the head task may run under the delay; 0 when not yet measured. */
     private long nextRunAt = 0;
+    /** How many tasks are running right now. */
+    private int running = 0;
 
     public static DispatchQueue getQueueWithKey(String key, DrainStrategy strategy) {
         return getQueueWithKey(key, strategy, 0);
     }
 
     /**
-     * Returns the queue of this key, made with the given delay when it does not exist yet.
+     * Returns the queue of this key, made with the given strategy and delay when it does not exist
+     * yet. A new CONCURRENT queue gets a default width.
      */
     public static DispatchQueue getQueueWithKey(String key, DrainStrategy strategy, long delayMillis) {
+        return getQueueWithKey(key, strategy, delayMillis, DEFAULT_CONCURRENT_WIDTH);
+    }
+
+    /**
+     * Returns the queue of this key, made with the given strategy, delay and width when it does not
+     * exist yet. The width is how many tasks a CONCURRENT queue runs at once; a SERIAL queue always
+     * has a width of 1. An existing queue keeps what it was made with.
+     */
+    public static DispatchQueue getQueueWithKey(String key, DrainStrategy strategy, long delayMillis,
+                                                int width) {
+        DrainStrategy effective =
+                strategy == DrainStrategy.CONCURRENT ? DrainStrategy.CONCURRENT : DrainStrategy.SERIAL;
+        int effectiveWidth = 1;
+        if (effective == DrainStrategy.CONCURRENT) {
+            if (width < 1) {
+                throw new IllegalArgumentException("width must be at least 1: " + width);
+            }
+            effectiveWidth = width;
+        }
         synchronized (queues) {
             DispatchQueue queue = queues.get(key);
             if (queue == null) {
-                queue = new DispatchQueue(key, delayMillis);
+                queue = new DispatchQueue(key, effective, effectiveWidth, delayMillis);
                 queues.put(key, queue);
             }
             return queue;
         }
     }
 
-    private DispatchQueue(String key, long delayMillis) {
+    private DispatchQueue(String key, DrainStrategy strategy, int width, long delayMillis) {
         this.key = key;
+        this.strategy = strategy;
+        this.width = width;
         this.delayMillis = delayMillis;
-        Thread worker = new Thread(new Runnable() {
+        Runnable drainer = new Runnable() {
             @Override
             public void run() {
                 drain();
             }
-        }, key);
-        worker.setDaemon(true);
-        worker.start();
+        };
+        for (int i = 0; i < width; i++) {
+            String name = width == 1 ? key : key + "-" + (i + 1);
+            Thread worker = new Thread(drainer, name);
+            worker.setDaemon(true);
+            worker.start();
+        }
     }
 
     public void add(Runnable task) {
@@ -70,12 +109,32 @@
     }
 
     /**
-     * Number of tasks waiting (the running one is not counted).
+     * Number of tasks waiting (running ones are not counted; see activeCount()).
      */
     public int count() {
         synchronized (lock) {
             return pending.size();
         }
+    }
+
+    /**
+     * Number of tasks running right now, at most the width.
+     */
+    public int activeCount() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    public DrainStrategy getStrategy() {
+        return strategy;
+    }
+
+    /**
+     * How many tasks this queue runs at once.
+     */
+    public int getWidth() {
+        return width;
     }
 
     public boolean isEmpty() {
@@ -137,6 +196,7 @@
                     return;
                 }
                 task = pending.pollFirst();
+                running++;
                 if (flushCount > 0) {
                     flushCount--;
                 }
@@ -147,6 +207,10 @@
             } catch (Throwable t) {
                 // A failing task must not stop the queue.
                 NxLogger.error(TAG, "[%s] task failed: %s", key, NxUtils.getStackTraceAsString(t));
+            } finally {
+                synchronized (lock) {
+                    running--;
+                }
             }
         }
     }
